The transport queue's worker threads poll instead of being woken. An idle worker only notices a new job on its next 500 ms check, so a job added to an idle queue can wait up to half a second. After shutdown, idle workers also linger for up to that long. notifyThread does nothing.

There are also small gaps around the queue lock. A job added while shutdown runs can be stranded in the queue. A job just taken by a worker can be missed by removeObsever.

Workers should start queued jobs at once and exit at once on shutdown or stop.

Today each worker in TransNetThread loops while state is not DONE. It reads mJobsList.isEmpty() without holding the lock and sleeps 500 ms when the queue looks empty. Otherwise it polls under the lock and, after leaving the lock, writes the job into mThreadJobList at its own index. notifyThread is an empty method, and its comment says so: workers poll, so there is nothing to notify. addJobs and shutdown both call it, and the call does nothing.

The first cost is latency. Suppose the queue is idle and all three workers are asleep, and addJobs is called with one job. The job sits in the PriorityQueue until one of the sleeps ends, which can take close to 500 ms. Every request the app starts from an idle state pays that delay at random. Shutdown has the same problem in reverse. It sets DONE, but a sleeping worker only rechecks the loop condition when its sleep ends, so threads outlive the shutdown by up to half a second.

The cure this class almost asks for is to make notifyThread real. Workers should block on the mJobsList monitor while the queue is empty and the state is not DONE. addJobs and shutdown should wake them. I use the queue object itself as the monitor because the methods that change the queue already synchronize on it. Adding a second lock would only create ordering questions.

I considered swapping the PriorityQueue for a blocking priority queue from java.util.concurrent and rejected it. That change would leave removeObsever, removeJob and RemoveJobs iterating a collection with different locking rules. It would also make it harder to keep the DONE check and the slot publication under one lock. wait and notifyAll on the existing monitor fit the code as it stands.

The worker loop becomes an endless loop with a synchronized block at the top. Inside, the worker waits while state != DONE and the queue is empty. After the inner loop it breaks out if the state is DONE. Otherwise it polls and stores the job in mThreadJobList[mCurIndex] before leaving the lock. An InterruptedException during wait is printed, as the old sleep's was, and the loop condition is then rechecked. The outer check of mJobsList != null goes away: the field is assigned once in the constructor and never cleared, and synchronizing on it would throw first anyway.

Missed wakeups cannot happen. addJobs adds the job while holding the lock, then notifies under the lock through notifyThread. A worker entering its synchronized block either sees the job before waiting, or is already waiting when the notification arrives. notifyThread uses notifyAll rather than notify. It is a public method that any caller can use as a general wake-up. Each woken worker rechecks both conditions, so an extra wakeup at worst sends three workers back to waiting. With only three threads that cost is trivial.

Publishing under the same lock fixes a gap in removeObsever. Today a worker polls the job, releases the lock, and only later writes mThreadJobList. removeObsever can take the lock in that window. It then finds the job neither in the queue nor in any slot. The job runs and delivers its response to an Activity that has already been torn down. Once the poll and the slot write happen under one lock, every job taken from the queue is always in exactly one of the two places that removeObsever inspects. Clearing the slot after DoTrans also goes under the lock, so shutdown never reads a slot halfway through an update. I add a sentence to removeObsever's comment stating this guarantee, because that method now relies on it.

addJobs has its own race with shutdown. It checks state == DONE before taking the lock. Consider this ordering: addJobs passes the check, shutdown sets DONE, clears the queue and returns, and then addJobs adds its job. The job now sits in a queue that no worker will ever drain. isEmpty then reports false for good, which matters to the test base that checks the queue is empty. Moving the DONE check inside the synchronized block closes the gap, because shutdown clears the queue under that same lock. The job is dropped silently, as the comment already promises. I extend that comment to say why the check sits under the lock.

shutdown and stop are identical line for line today, so I move their body into one private helper. The helper takes the lock, sets DONE, clears the queue, copies the running jobs out of mThreadJobList into a local array, and calls notifyAll while still holding the lock. After releasing the lock it calls shutdown on each job it copied. I call TransportNetwork.shutdown outside the lock on purpose. Its body is elsewhere, and it probably closes connections or otherwise waits on I/O. Holding the queue lock during that would stall addJobs and removeObsever. The old null check on mJobsList disappears here too, for the same reason as in the worker loop. The order of effects callers see stays the same: DONE, then an empty queue, then shutdown on running jobs. Idle workers just leave immediately now instead of after their sleep.

Setting DONE inside the lock, next to the notifyAll, makes the exit easy to reason about. A worker waiting on the monitor is woken by the notifyAll and sees DONE. A worker that has not yet entered its synchronized block sees DONE when it checks under the lock, so it never starts waiting. state stays volatile. Some reads still happen outside the lock, and the field comment about cross-thread visibility remains true.

Running jobs behave as before. A worker that is inside DoTrans when shutdown arrives is stopped only through that job's shutdown. When DoTrans returns, the worker clears its slot, loops back, sees DONE under the lock and exits. A job copied into the local array might finish before its shutdown is called. That was already possible with the old unlocked read, and I assume TransportNetwork.shutdown tolerates a finished job, as it must today.

Comments need mending in three more places. The file header must say that workers block on the queue and are woken, instead of sleeping 500 ms. The constructor remark about workers polling before any job is added becomes a remark about workers waiting. The comment on the worker loop about reading isEmpty without the lock no longer applies and is replaced. The field gets a note that mThreadJobList is guarded by the mJobsList lock.

A test should pin down three things. A job added to an idle queue must start well under 500 ms after addJobs returns. After shutdown, all three TransNetThread instances must terminate promptly, which a join with a short timeout can check. A job added concurrently with shutdown must never remain in the queue, so isEmpty must be true once both calls have returned. A fourth case is worth having if it can be arranged with a job that blocks. removeObsever called immediately after a worker takes a job must still detach that job's mTransportResponse.

Nothing public changes shape. getTransprotQueue, addJobs, removeObsever, isEmpty, shutdown, stop and notifyThread keep their signatures. Callers that add jobs, remove observers or check isEmpty keep working unchanged; they only see jobs start sooner.

@@ -1,10 +1,11 @@
 /*
  * Runs network jobs on three worker threads started in the constructor. Jobs wait in a priority
- * queue and each worker polls it, sleeping 500 ms while it looks empty. While a worker runs a job,
- * it records the job in mThreadJobList at its own index, which lets removeObsever and shutdown
- * reach running jobs as well as queued ones. shutdown and stop set state to DONE, empty the queue
- * and call shutdown on running jobs. Workers then exit after their current job, and addJobs
- * ignores any new jobs.
+ * queue; idle workers block on the queue's monitor and are woken by addJobs, so a new job starts
+ * as soon as a worker is free. A worker takes a job and records it in mThreadJobList at its own
+ * index under the same lock, which lets removeObsever and shutdown always reach running jobs as
+ * well as queued ones. shutdown and stop set state to DONE, empty the queue, wake every idle worker
+ * and call shutdown on running jobs. Idle workers exit at once, busy ones after their current job,
+ * and addJobs ignores any new jobs.
  */
 package com.engine.pub;
 
@@ -28,6 +29,7 @@
 
 	private Queue<TransportNetwork> mJobsList;
 	private TransNetThread mThreadList[];
+	// Guarded by the mJobsList lock, like the queue itself.
 	private TransportNetwork mThreadJobList[]; // 各工作线程当前执行的任务
 
 	public final static byte INIT = 0;
@@ -60,8 +62,7 @@
 			mThreadJobList[i] = null;
 			mThreadList[i] = new TransNetThread();
 			mThreadList[i].mCurIndex = i;
-			// Workers start immediately, so creating the queue begins polling before any job is
-			// added.
+			// Workers start immediately and wait on the queue until the first job is added.
 			mThreadList[i].start();
 		}
 
@@ -74,11 +75,11 @@
 	}
 
 	public void addJobs(TransportNetwork inJob) {
-		// After shutdown or stop, new jobs are dropped without notice.
-		if (state == DONE)
-			return;
-
-		synchronized (mJobsList) {
+		// After shutdown or stop, new jobs are dropped without notice. The state is checked under
+		// the queue lock, so a job cannot slip in after shutdown has emptied the queue.
+		synchronized (mJobsList) {
+			if (state == DONE)
+				return;
 			mJobsList.add(inJob);
 		}
 		Log.d("xmx", "addJobs begin");
@@ -96,7 +97,9 @@
 		synchronized (mJobsList) {
 			PUResourceList.clear(inActivity);
 			// Queued jobs for the activity are removed and their callbacks cleared. Running jobs
-			// keep running, but the loop below detaches their response and callbacks.
+			// keep running, but the loop below detaches their response and callbacks. Workers take
+			// and publish a job under this same lock, so every job is either still queued or in
+			// mThreadJobList while this runs.
 			Iterator<TransportNetwork> vIter = mJobsList.iterator();
 			while (vIter.hasNext()) {
 				TransportNetwork vJob = vIter.next();
@@ -153,21 +156,7 @@
 	}
 
 	public void shutdown() {
-		state = DONE;
-
-		synchronized (mJobsList) {
-			if (mJobsList != null)
-				mJobsList.clear();
-		}
-
-		notifyThread();
-
-		for (int i = 0; i < NUM_OF_THREAD; i++) {
-			TransportNetwork vCurrentJob = mThreadJobList[i];
-			if (vCurrentJob != null)
-				vCurrentJob.shutdown();
-		}
-
+		finishAll();
 	}
 
 	public boolean isEmpty() {
@@ -182,25 +171,39 @@
 	}
 
 	public void stop() {
-		state = DONE;
-
-		synchronized (mJobsList) {
-			if (mJobsList != null)
-				mJobsList.clear();
-		}
-
-		notifyThread();
-
+		finishAll();
+	}
+
+	/**
+	 * Shared by shutdown and stop: marks the queue DONE, drops queued jobs, wakes idle workers so
+	 * they exit at once, and asks running jobs to shut down.
+	 */
+	private void finishAll() {
+		TransportNetwork vRunning[] = new TransportNetwork[NUM_OF_THREAD];
+
+		synchronized (mJobsList) {
+			state = DONE;
+			mJobsList.clear();
+			for (int i = 0; i < NUM_OF_THREAD; i++)
+				vRunning[i] = mThreadJobList[i];
+			// Every waiting worker wakes, sees DONE and leaves its loop.
+			mJobsList.notifyAll();
+		}
+
+		// Running jobs are shut down outside the lock so that a slow shutdown does not hold up
+		// addJobs or removeObsever.
 		for (int i = 0; i < NUM_OF_THREAD; i++) {
-			TransportNetwork vCurrentJob = mThreadJobList[i];
-			if (vCurrentJob != null)
-				vCurrentJob.shutdown();
-		}
-
+			if (vRunning[i] != null)
+				vRunning[i].shutdown();
+		}
 	}
 
 	public void notifyThread() {
-		// Worker threads poll the queue, so nothing needs to be notified.
+		// Wakes workers waiting on the empty queue. Each one rechecks the queue and the state
+		// itself, so an extra wake-up only sends it back to waiting.
+		synchronized (mJobsList) {
+			mJobsList.notifyAll();
+		}
 	}
 
 	/**
@@ -216,33 +219,34 @@
 		public void run() {
 
 			// state is checked only between jobs, so a job already running is stopped through its
-			// own shutdown call.
-			while (state != DONE && mJobsList != null) {
-
-				// isEmpty is read without the lock, so the locked poll can still return null when
-				// another worker took the last job; the null check below covers that case.
-				if (mJobsList.isEmpty()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-					continue;
-
-				}
+			// own shutdown call. Between jobs the worker waits on the queue until addJobs or
+			// shutdown wakes it.
+			while (true) {
 
 				synchronized (mJobsList) {
+					while (state != DONE && mJobsList.isEmpty()) {
+						try {
+							mJobsList.wait();
+						} catch (InterruptedException ex) {
+							ex.printStackTrace();
+						}
+					}
+
+					if (state == DONE)
+						break;
+
+					// Taking the job and publishing it happen under one lock, so removeObsever and
+					// shutdown always find a polled job in its slot while DoTrans runs.
 					mNetWork = mJobsList.poll();
-				}
-				
+					mThreadJobList[mCurIndex] = mNetWork;
+				}
+
 				if (mNetWork != null) {
-					
-					// Publishing the job lets removeObsever and shutdown reach it while DoTrans
-					// runs, and the slot is cleared afterwards.
-					mThreadJobList[mCurIndex] = mNetWork;
-					
 					mNetWork.DoTrans();
-					mThreadJobList[mCurIndex] = null;
+
+					synchronized (mJobsList) {
+						mThreadJobList[mCurIndex] = null;
+					}
 				}
 
 			}
